The information screen shows a single page for its whole life: intro, about us, disclaimer or tutorial, whichever the caller asked for. Someone reading the disclaimer who then wants the tutorial has to leave and find another way in. Please let users move between the four pages from the screen's options menu, listed under the same titles the action bar uses. The menu should be there even when the screen was started with an unknown page number. After a rotation or other recreation, the page last shown should come back, not the one first requested. Existing callers must keep working.

The page on this screen is settled once. onCreate reads the "page" string from the intent, turns it into an integer and hands it to setPage, which runs a chain of comparisons against Template.Page.INTRO, ABOUTUS, DISCLAIMER and TUTORIAL. The only menu action the activity handles is android.R.id.home, which finishes it. So although setPage can show any of the four pages, a user has no way to reach that ability once the screen is open.

A second problem sits behind the first. onCreate ignores savedInstanceState when it picks the page and always goes back to the intent. That is harmless while nothing changes the page after start, but setPage is public, and as soon as a menu calls it the intent and the screen can disagree. A rotation would then throw the user back to the page the screen was opened with. Offering the menu without remembering the page would feel broken, so I treat the two as one piece of work.

For the menu I need the set of pages as something I can loop over, and the else-if chain does not give me that. I could leave the chain alone and write four separate menu entries, but then each page's number and title would stand in two places and could drift apart. I prefer one small private InfoPage type holding the number, the title and a way to make the fragment, and one list of four. setPage looks the number up in that list and the menu is filled from it. The list keeps the order of the chain, and firstOrNull keeps the rule that the first match decides.

The fragment has to be a function in that type rather than a ready instance. A fragment object held in the list would be built for all four pages every time the activity starts, and would be reused if the user came back to a page. The present branches build a new one only when its page is chosen, and a lambda per entry keeps that behaviour exactly.

Menu items need ids, and the page number is the natural one because it can go straight back into setPage. I do not want to rely on those numbers never matching some other item's id, so the entries get their own menu group and onOptionsItemSelected checks the group before anything else. The home item is not in that group and still reaches the existing when block. Page entries return true, since they are fully handled there. I build the menu in code instead of adding a menu resource, because the titles already live here as literals and a resource would repeat them.

To remember the page I keep currentPage, which setPage sets only when it finds a match, and write it out in onSaveInstanceState. onCreate uses the saved number if there is one and otherwise reads the intent as it does now. Rewriting the intent's extra would be shorter, but it would blur what the caller asked for with what the user chose, and I would not count on it surviving when the process is killed. Saved state is the mechanism meant for this.

Take a start with Template.Page.DISCLAIMER.toString(), which is how the home screen opens this activity. Under the present lines the title is "DISCLAIMER", a DisclaimerFragment is shown, and the activity adds no menu entries of its own. If something calls setPage(Template.Page.TUTORIAL) and the activity is then recreated, it reads the intent again and returns to "DISCLAIMER". With the new lines the start looks the same apart from the menu, choosing TUTORIAL there gives the title "TUTORIAL" and a TutorialFragment, and recreation finds the saved number and shows the tutorial again.

An unknown number still matches nothing, so setPage does nothing, currentPage stays null and no page is saved; a recreation falls through to the intent just as today. The menu is there in that case too, which gives the user a way out of an empty screen. A missing or non-numeric extra on a first start behaves as before, because those two lines are unchanged. Choosing the page already on display builds its fragment afresh, which probably resets any scroll position. I accept that, since recreation already builds a new fragment as well.

Tests should pin down that each of the four constants still gives its title and fragment, that the menu holds the four titles in order, and that choosing one changes both title and fragment without finishing the activity. One more should start on the disclaimer, switch to the tutorial, recreate the activity and expect the tutorial. A last one should start with an unmatched number and check that the title is untouched, the menu is present and home still finishes the activity.

@@ -3,7 +3,8 @@
  * compares that integer with the Template.Page constants and, for intro, about us, disclaimer or
  * tutorial, titles the action bar with an up arrow and puts the matching fragment in
  * container_tampung. Any other number leaves both title and container unchanged, and the up arrow
- * finishes the activity.
+ * finishes the activity. The options menu switches between the same four pages, and a recreated
+ * activity shows the page that was last on screen.
  */
 package com.selvifen.parenteralnutritioncalculator.activity
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 
 import com.selvifen.parenteralnutritioncalculator.R
@@ -20,13 +22,32 @@
 import com.selvifen.parenteralnutritioncalculator.fragmentsupport.TutorialFragment
 import com.selvifen.parenteralnutritioncalculator.helper.Template
 
+private const val STATE_PAGE = "current_page"
+private const val MENU_GROUP_PAGES = 1
+
 class TampungActivity : AppCompatActivity() {
+
+    private class InfoPage(val number: Int, val title: String, val newFragment: () -> Fragment)
+
+    // Also the order of the entries in the options menu.
+    private val infoPages = listOf(
+            InfoPage(Template.Page.INTRO, "INTRO") { IntroFragment() },
+            InfoPage(Template.Page.ABOUTUS, "ABOUT US") { AboutUsFragment() },
+            InfoPage(Template.Page.DISCLAIMER, "DISCLAIMER") { DisclaimerFragment() },
+            InfoPage(Template.Page.TUTORIAL, "TUTORIAL") { TutorialFragment() }
+    )
+
+    // Null until a known page has been shown.
+    private var currentPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tampung)
 
-        if (intent != null){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)){
+            // The user may have moved on from the page named in the intent.
+            setPage(savedInstanceState.getInt(STATE_PAGE))
+        }else if (intent != null){
             // The starter must put "page" as a decimal string; toInt throws on non-numeric text,
             // and getStringExtra yields null when the key is absent.
             val page = intent.getStringExtra("page")
@@ -34,9 +55,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (infoPage in infoPages){
+            menu.add(MENU_GROUP_PAGES, infoPage.number, Menu.NONE, infoPage.title)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // `!!` throws if the framework passes a null item.
-        when(item!!.itemId){
+        if (item!!.groupId == MENU_GROUP_PAGES){
+            // Within this group the item id is the page number.
+            setPage(item.itemId)
+            return true
+        }
+        when(item.itemId){
             android.R.id.home ->{
                 this.finish()
             }
@@ -45,25 +83,17 @@
     }
 
     fun setPage(page: Int){
-        // Chained else-if: the first matching constant decides the page, and no match does
-        // nothing.
-        if (page == Template.Page.INTRO){
-            setTitle("INTRO")
-            setFragment(IntroFragment())
-        }else if (page == Template.Page.ABOUTUS){
-            setTitle("ABOUT US")
-            setFragment(AboutUsFragment())
-        }else if (page == Template.Page.DISCLAIMER){
-            setTitle("DISCLAIMER")
-            setFragment(DisclaimerFragment())
-        }else if (page == Template.Page.TUTORIAL){
-            setTitle("TUTORIAL")
-            setFragment(TutorialFragment())
+        // The first entry with this number decides the page, and no match does nothing.
+        val infoPage = infoPages.firstOrNull { it.number == page }
+        if (infoPage != null){
+            currentPage = page
+            setTitle(infoPage.title)
+            setFragment(infoPage.newFragment())
         }
     }
 
     /**
-     * A String parameter is more specific than Activity.setTitle(CharSequence), so string-literal
+     * A String parameter is more specific than Activity.setTitle(CharSequence), so String
      * calls resolve here and set the support action bar's title; with no action bar nothing
      * changes.
      */
